Our dua screen sends ad requests to Unity Ads before the SDK reports that it has finished initializing. The interstitial is requested as soon as the view is created. The banner is loaded on the first resume, which normally comes before initialization ends. When initialization then completes, both requests go out a second time. As a result, the first appearance of the screen can make two banner requests and two interstitial requests, and the early ones may be rejected. Ads should be requested only once the SDK is ready, and each appearance of the screen should cause a single banner load.

Right now the fragment starts Unity Ads initialization in onCreateView and then calls loadInterstitial() straight away. loadInterstitial only checks adLoaded, so it always issues a UnityAds.load the first time. Soon after, onResume calls bannerView.load() because the banner is not null. onInitializationComplete then calls bannerView.load() again and calls loadInterstitial() again. The interstitial listener probably sets adLoaded only after a successful load, so when initialization completes the flag is usually still false. The comment on loadInterstitial already admits that it has no in-flight tracking, which means this second call sends another request.

The root cause is that nothing in the fragment remembers whether initialization has finished. Every load path fires regardless, and onInitializationComplete adds its own loads on top of the early ones. The banner comment in onInitializationComplete says the banner "is loaded once initialization completes". In practice, onResume has normally loaded it already, before the SDK was ready.

Here is the first visit to the screen under the present lines, assuming initialization finishes after the fragment is resumed. onCreateView sends one interstitial load. onResume sends one banner load. onInitializationComplete sends a second banner load and a second interstitial load. That makes two banner requests and two interstitial requests, and the first of each reaches an SDK that has not yet said it is ready. Such a request is probably rejected, or at best queued. Either way it duplicates the later one.

I want one piece of state that records readiness. I will add a private boolean that onInitializationComplete sets to true, and every load will check it. onInitializationFailed will leave it false, and I will say so in a comment in that otherwise empty method. After a failed initialization, nothing is requested at all. That matches what a failed SDK could deliver anyway.

I could ask the SDK directly whether it is initialized. However, the file only ever talks to the SDK through initialize, load and the listener, and the listener already tells us exactly when readiness arrives. A field set from that callback keeps the decision inside the fragment and costs nothing. The fragment instance outlives its view, so the field is still true when the view is recreated from the back stack. That is exactly the case where loading right away in onCreateView is correct.

This is why I keep the loadInterstitial() call in onCreateView and move the check into loadInterstitial itself, which now requires both readiness and !adLoaded. On the first creation the call does nothing, and onInitializationComplete issues the single request. On a recreated view the fragment is already ready, so the call loads unless an ad is already waiting. The show callback calls loadInterstitial after an ad is shown and sets adLoaded to false first. By then readiness is certainly true, because adLoaded can only have become true after a load. So that path behaves exactly as it does today. The comment about in-flight tracking remains true only for calls made after readiness, and I will reword it to say that.

The banner has a second subtlety. onInitializationComplete can run either while the fragment is resumed or before it is. The callback may come back almost at once, for example when the SDK was initialized on an earlier screen. If onInitializationComplete loads unconditionally and onResume also loads, the banner is again requested twice. So onInitializationComplete will load the banner only when isResumed() is true. Otherwise it leaves the job to onResume, which will load because readiness is now set. Either way, one appearance produces one banner load. Returning to the screen later still refreshes the banner through onResume, as the existing comment intends.

To avoid repeating the null and readiness checks, I will put them in a small private loadBanner() helper. Both onInitializationComplete and onResume will call it. onDestroyView still nulls bannerView, and loadBanner checks that, so a late initialization callback after the view is gone touches nothing. I will adjust the onDestroyView comment so it refers to the helper rather than to load calls that no longer sit in those methods directly.

Under the new lines, the slow-initialization case goes like this. onCreateView's call and onResume's call both do nothing. onInitializationComplete sees the fragment resumed, loads the banner once and loads the interstitial once. In the fast case, where the callback lands before onResume, onInitializationComplete sets readiness, skips the banner because isResumed() is false, and loads the interstitial once. onResume then loads the banner once. Both orderings produce one request of each kind. Before, they produced two of each, or in the fast case two banner loads and up to two interstitial loads.

There are a few edge cases to consider. The fragment may be detached before initialization finishes. In that case isResumed() is false and bannerView is null, so no banner is touched. loadInterstitial may still run, which matches today's behaviour for that callback and keeps an ad ready if the same instance is shown again. Nothing public changes. adLoaded, loadInterstitial, bannerView and initialCount keep their names and types, and the back-press code that reads adLoaded sees the same values it does now. Only the timing of the first requests changes.

A test should drive the fragment through creation and resume with a stubbed SDK. It should assert that no banner or interstitial load happens before onInitializationComplete, and that exactly one of each happens after it. A second test should deliver onInitializationComplete before onResume and check for one banner load and one interstitial load in total. A third test should recreate the view after initialization and check that the interstitial is requested in onCreateView only when adLoaded is false.

@@ -31,6 +31,11 @@
      * duplicate requests.
      */
     public boolean adLoaded = false;
+    /**
+     * Set once Unity Ads reports that initialization finished. No banner or interstitial load is
+     * issued before that, since a request made earlier would reach the SDK before it is ready.
+     */
+    private boolean sdkReady = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         );
         bannerContainer.addView(bannerView);
 
-        // start interstitial loading immediately
+        // Only requests once Unity Ads is ready: on the first view that is left to
+        // onInitializationComplete, on a recreated view the SDK is already initialized.
         loadInterstitial();
 
         return view;
@@ -54,8 +60,8 @@
 
     @Override
     public final void onDestroyView() {
-        // The banner is released with the view so it does not outlive it; nulling it keeps the
-        // load calls in onInitializationComplete and onResume() from touching a destroyed banner.
+        // The banner is released with the view so it does not outlive it; nulling it keeps
+        // loadBanner() from touching a destroyed banner when initialization completes late.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -65,16 +71,20 @@
 
     @Override
     public void onInitializationComplete() {
-        // Banner is loaded once initialization completes, and start loading interstitial now.
-        if (bannerView != null) {
-            bannerView.load();
+        sdkReady = true;
+        // While the fragment is on screen the banner is loaded here; otherwise onResume() loads it
+        // when the fragment becomes visible, so one appearance issues a single banner load.
+        if (isResumed()) {
+            loadBanner();
         }
-        // Guarded by adLoaded, so a load already finished from onCreateView is not repeated.
+        // Guarded by adLoaded, so an interstitial that is already loaded is not requested again.
         loadInterstitial();
     }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // sdkReady stays false, so no banner or interstitial load is sent to an SDK that failed.
+    }
 
     @Override
     public final void onResume() {
@@ -85,21 +95,31 @@
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(this, new BackPressCallback(8, this));
 
-        // Ensure banner updated when fragment becomes visible
-        if (bannerView != null) {
-            // Reloads on every resume, so returning to this screen refreshes the banner.
-            bannerView.load();
+        // Ensure banner updated when fragment becomes visible. Reloads on every resume, so returning
+        // to this screen refreshes the banner; before initialization completes this does nothing
+        // and onInitializationComplete loads it instead.
+        loadBanner();
+    }
+
+    /**
+     * Load an interstitial ad for Android once Unity Ads is initialized, unless one is already
+     * loaded.
+     */
+    public final void loadInterstitial() {
+        // Nothing is requested before initialization completes; onInitializationComplete calls this
+        // again at that point. With no in-flight tracking, two calls made after that but before the
+        // first result arrives both issue a load.
+        if (sdkReady && !adLoaded) {
+            UnityAds.load("Interstitial_Android", new InterstitialLoadListener3(this));
         }
     }
 
     /**
-     * Load an interstitial ad for Android unless one is already loaded.
+     * Load the banner if it still exists and Unity Ads is initialized.
      */
-    public final void loadInterstitial() {
-        // With no in-flight tracking, two calls made before the first result arrives both issue a
-        // load.
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListener3(this));
+    private void loadBanner() {
+        if (bannerView != null && sdkReady) {
+            bannerView.load();
         }
     }
 }
